The comments request has a fallback for responses where the JSON is wrapped in extra output, but it only finds the container when the JSON sits on a single line. A pretty-printed comments payload between the container tags is never found, so the request fails. When no container exists at all, the failed parse is simply repeated. The fallback should handle containers that span lines and not repeat a parse that cannot succeed.

When the first parseString call in loadDataFromNetwork returns null, the method compiles a pattern of the start tag, a reluctant "(.*?)" group and the end tag. It keeps the last match found and parses that. The pattern is compiled without flags, so "." does not match line terminators. A container whose JSON contains a newline therefore never matches. This is the usual case for pretty-printed output, and the inline comment already admits it. In that case responseString keeps the whole stuffed body, and the second parseString call runs on exactly the text that just failed. It fails again, prints a second stack trace, and the request yields null.

Take a body made of some leading noise, the start tag, then a JSON object split over three lines, then the end tag. Today the matcher finds nothing, the whole body is parsed a second time, and the result is null. With Pattern.DOTALL the reluctant group crosses the line breaks. The group holds just the object with its embedded newlines, and Jackson parses it because it ignores that whitespace. A body with a single-line container between the tags gives the same group with and without the flag, so that case is unchanged.

I am not quoting the tags or changing how a match is chosen. The tags come from the backend settings and may be meant as pattern text, so quoting them could change what matches. Keeping the last match preserves which container wins when there are several, and callers probably rely on whatever the backend emits last. Trying every container in turn would be a separate behaviour change that nothing here asks for. The only changes to the matching are the flag and what happens when no container is found.

For the no-container case, the matched text goes into a local variable that starts as null. The second parse runs only when at least one match set it. The returned value is null either way, as before, so the spice listener sees the same failure. The only difference is one fewer pointless parse and stack trace. An empty container still sets the variable to an empty string, so it is still parsed, fails, and gives null as it does today. The file's header comment describes the fallback. It needs to say that the container may span lines and that null comes back when none is found. The inline comment about DOTALL becomes false and has to be rewritten.

A test should feed loadDataFromNetwork, through a stubbed rest template, a stuffed body with a multi-line container and expect a non-null result. It should feed a single-line container and expect the same result as before. It should feed a body with no tags and unparseable text, expect null, and check that parsing was attempted only once.

@@ -2,7 +2,8 @@
  * Loads the comments for one id with a GET to the COMMENTS URL built from unixTime and id, mapping
  * the JSON to an NH_CommentsResult. Whitespace and U+FEFF are removed first, then parseString
  * runs. On a null result, a second parse runs on the last text found between the JSON container
- * tags. The static helpers give each id its own file in the nh_cache directory.
+ * tags, which may span several lines; when no container is found, null is returned without a
+ * second parse. The static helpers give each id its own file in the nh_cache directory.
  */
 package com.daltevel.cutout.Requests;
 
@@ -63,16 +64,21 @@
 
         if (results == null) {
             // Find the json object in case of stuffed output
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
+            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG,
+                    Pattern.DOTALL);
             // The pattern and matcher are built only when the first parse fails. The reluctant
-            // group makes each match end at the first end tag after its start tag, and without
-            // DOTALL a container spanning lines is not found.
+            // group makes each match end at the first end tag after its start tag, and DOTALL
+            // lets it cross line breaks so a pretty-printed container is found as well.
             Matcher matcher = pattern.matcher(responseString);
+            String container = null;
             while (matcher.find()) {
-                responseString = matcher.group(1);
+                container = matcher.group(1);
             }
 
-            results = parseString(responseString);
+            // Without a container the second parse would only repeat the failed one.
+            if (container != null) {
+                results = parseString(container);
+            }
         }
 
         return results;
